The agreement screen handles only the first page properly. Links inside a help or agreement page open within the same view. After that, the back icon and the system back key close the whole screen instead of returning to the previous page. The loading dialog appears for the first load only, so later navigations show no feedback. Rotating the screen throws away the pages the user has opened and starts again from the first one. The web view is also never released when the screen is destroyed.

This screen should behave like a small in-app browser for these pages.

Right now the screen picks a URL and a title from the "protocal" extra, installs a WebViewClient, and loads the URL. The client's shouldOverrideUrlLoading returns the default result, and the comment says this means the WebView follows links clicked inside the page. So in-page navigation already happens. Nothing else in the activity accounts for it, though. The back icon's listener and onBackPressed both go straight to doBack, which calls finish() and plays the slide-out animation. Whatever history the WebView has built up is ignored.

Take the label "使用帮助" as an example. It loads mMasterData[1] and sets the use_help title. Say the user taps a link on that help page and reaches a second help article. Pressing back today closes the activity and returns to whichever screen started it. The user expects to get back to the help index. With the change, the first back press returns the WebView to mMasterData[1]'s page. Only a back press with no history left reaches doBack and its animation.

The progress dialog has a related gap, and its own comment describes it. showProgressDialog creates and shows the dialog only while the field is null. hideProgressDialog dismisses it but keeps the reference. On the second onPageStarted the dialog is non-null, so nothing shows and the user gets no sign that a link is loading. That was harmless while the screen was treated as a single page. Once in-page navigation is a real feature, every page start should show the indicator and every finish should hide it. I'll create the dialog lazily as before, then show it whenever it isn't already showing. That gives one dialog object, reused across loads.

Because the dialog now shows more often, I want two safeguards. First, showProgressDialog should do nothing when the activity is finishing. A late onPageStarted after the user has left should not try to attach a window to a dying activity. Second, the client should hide the dialog in onReceivedError too. The dialog is non-cancellable, so a blocking spinner that stays up after a failed load would trap the user. onPageFinished usually follows an error as well. hideProgressDialog already tolerates repeated calls through its isShowing check, so calling it from both places is safe. I'm using the four-argument onReceivedError because it exists on every API level this code probably targets. It needs no new import, since WebView is already imported.

I did think about making the dialog cancellable with the back key, so a slow navigation could be abandoned. The file never installs a cancel listener on RequestProcessDialog, and I don't want to lean on API I can't confirm it exposes in the same way. So the dialog stays non-cancellable and non-touch-dismissable, as it is today. Only how often it appears changes.

The third part is configuration changes. Rotation recreates the activity, onCreate runs again, initView reads the extra again, and the WebView loads the first URL from scratch. Any pages the user opened are lost. The WebView already offers saveState and restoreState for its back/forward list. I'll save in onSaveInstanceState. initView will take the savedInstanceState bundle that onCreate receives. When that bundle is non-null and restoreState returns a non-null list, the URL is not loaded again. In every other case the code falls back to wView.loadUrl(url), exactly as now. A fresh start therefore looks the same as today, and a restart with nothing restorable does too. The title mapping still runs each time, so the header text is correct after a restore.

The signature change to initView is safe because it is private and onCreate is its only caller. onCreate passes the bundle it already has.

The fourth part is lifecycle. The activity already forwards onResume and onPause to the push and analytics SDKs through mContext. I'll also call wView.onResume() and wView.onPause() there, so a page with timers or media stops while the screen is in the background. In a new onDestroy I'll dismiss the dialog if it is still showing and drop the reference. That avoids a leaked-window warning if the activity dies during a load. Then I'll stop loading and destroy the WebView, and call super.onDestroy() last. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. The activity map still receives this instance in onCreate. Whether BaseActivity or someone else removes the entry later is not something I'll change here.

For the back handling, doBack itself stays exactly as it is: public, calling finish() and overridePendingTransition. Other code can look this activity up in YongdaApp.mapActivitys under the AgreementActivity tag and may call doBack expecting the screen to close. Changing doBack's meaning would surprise those callers. Instead I'll add a private method that calls wView.goBack() when wView.canGoBack() is true and doBack otherwise. The back icon's listener and onBackPressed both go through it. Both exit paths still end in doBack, so the claim in the file's header comment about the shared slide-out animation remains true. I'll widen that comment to mention the in-page history step, the restore on recreation, and the dialog on every load, so it describes what the class does.

Another example, with the "价格说明" label and baby set to true. The fixed audit page loads under the check_standard title. If the user follows no link, canGoBack is false, the first back press calls doBack, and the result is the same as today. If the user followed one link, the first back press returns to the audit page and the second closes the screen. The title stays check_standard throughout, which matches current behaviour because nothing here changes titles per page.

Edge cases: a label that matches nothing still leaves url empty, and loadUrl("") runs as before. I'm not changing that, because it is a separate question from navigation. Redirects may fire onPageStarted several times before one onPageFinished. The isShowing check in showProgressDialog stops those from stacking dialogs, and one dismiss clears the single instance. After onDestroy, the dialog field is null, so a stray callback reaches hideProgressDialog's null check and does nothing. showProgressDialog returns early when isFinishing() is true, which it is not when the activity is destroyed for a recreation such as a rotation. The unused MyTask keeps calling showProgressDialog and hideProgressDialog, and their signatures don't change.

There is one ordering detail in onDestroy. The dialog is dismissed before the WebView is destroyed, so a finish event triggered by stopLoading finds either a dismissed dialog or a null field. Either way it is a no-op.

A test should pin down four things. With no in-page navigation, back from both the icon and the key finishes the activity. After one link, the first back press leaves the activity running with the WebView on the original URL. The dialog is showing during a second page start and hidden after it finishes or fails. Recreating the activity with a saved state does not call loadUrl with the mapped URL again. A lifecycle test should also confirm that destroying the activity mid-load leaves no showing dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows one agreement, help or price page in a WebView, chosen by the "protocal" string extra.
- * initView maps that label to a URL and a matching title, then loads the URL. The URL is either an
- * entry of the cached master-data array or a fixed page. The page-load callbacks show and hide a
- * blocking progress dialog. The push and analytics hooks in onResume and onPause reuse the context
- * that initView stores, and both exit paths leave through doBack for the same slide-out animation.
+ * initView maps that label to a URL and a matching title, then loads the URL, unless a saved
+ * back/forward list from a recreation can be restored instead. The URL is either an entry of the
+ * cached master-data array or a fixed page. The page-load callbacks show a blocking progress
+ * dialog for every page the WebView starts, including links followed inside the page, and hide it
+ * when the page finishes or fails. The push and analytics hooks in onResume and onPause reuse the
+ * context that initView stores, and the WebView is paused, resumed and destroyed with the
+ * activity. Both the back icon and the back key first step back through the in-page history, and
+ * only when there is none left do they leave through doBack for the same slide-out animation.
  */
 package com.velvafen.rental.activity;
 
@@ -48,7 +52,7 @@
 		// Registers this page under its ActTag key in the app-wide activity map, so other code can
 		// look it up by that key.
 		YongdaApp.mapActivitys.put(ActTag.AGREEMENTS, this);
-		initView();
+		initView(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -56,6 +60,9 @@
 		// 统计
 		JPushInterface.onResume(mContext);
 		MobclickAgent.onResume(mContext);
+		if (wView != null) {
+			wView.onResume();
+		}
 	}
 
 	@Override
@@ -64,10 +71,13 @@
 		// 统计
 		JPushInterface.onPause(mContext);
 		MobclickAgent.onPause(mContext);
-
-	}
-
-	private void initView() {
+		if (wView != null) {
+			wView.onPause();
+		}
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		mContext = this;
 		ivBack = (ImageView) findViewById(R.id.iv_046_back);
 		ivBack.setOnClickListener(new ViewItemClick());
@@ -128,27 +138,47 @@
 				super.onPageFinished(view, url);
 				hideProgressDialog();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The dialog cannot be cancelled, so a failed load must not leave it up.
+				hideProgressDialog();
+			}
 		});
-		wView.loadUrl(url);
-	}
-
-	/**
-	 * Shows a non-cancellable dialog only on the first call, while the field is still null;
-	 * hideProgressDialog dismisses the dialog but keeps the reference, so later calls leave it
-	 * hidden.
+		// After a recreation the saved back/forward list is restored instead of starting again
+		// from the first page; without a usable saved state the mapped URL is loaded as usual.
+		if (savedInstanceState == null
+				|| wView.restoreState(savedInstanceState) == null) {
+			wView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the non-cancellable dialog for every page load. The dialog is created on the first
+	 * call and reused afterwards; hideProgressDialog dismisses it but keeps the reference, so the
+	 * next page start shows the same instance again. Nothing is shown once the activity is
+	 * finishing.
 	 */
 	private void showProgressDialog() {
+		if (isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new RequestProcessDialog(mContext);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
+		}
+		// Redirects can start several pages before one finishes; show the dialog only once.
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
 	private void hideProgressDialog() {
-		// The isShowing check turns repeated page-finish events into no-ops after the first
-		// dismiss.
+		// The isShowing check turns repeated page-finish or error events into no-ops until the
+		// next page start shows the dialog again.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 
@@ -159,7 +189,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == ivBack.getId()) {
-				doBack();
+				navigateBack();
 			}
 
 		}
@@ -195,9 +225,44 @@
 	}
 
 	/**
-	 * Routes the system back key through doBack so it gets the same animation as the back icon.
+	 * Steps back through the pages opened inside the WebView; when there is no earlier page left,
+	 * leaves the screen through doBack.
+	 */
+	private void navigateBack() {
+		if (wView != null && wView.canGoBack()) {
+			wView.goBack();
+		} else {
+			doBack();
+		}
+	}
+
+	/**
+	 * Routes the system back key through the same in-page history and doBack as the back icon,
+	 * so both get the same behaviour and animation.
 	 */
 	public void onBackPressed() {
-		doBack();
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the in-page back/forward list across a recreation such as a rotation.
+		if (wView != null) {
+			wView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		if (wView != null) {
+			wView.stopLoading();
+			wView.destroy();
+		}
+		super.onDestroy();
 	}
 }
